The notification routing tests compare only the data string of the started intent for the tags that open a link: video, videoinapp without the app, rate, promo, instagram and web. An intent with the right data but the wrong action would still pass. Nothing checks that a tag the app does not know starts nothing, whether or not the target apps are installed. Nothing pins that the plain video tag still opens the YouTube link once the YouTube app is present. The tests should cover these cases so that regressions in the main screen's routing show up.

The test starts `StartMainActivity` with tag, message and title extras and takes the first started intent from the shadow. For the link-opening tags it then asserts only `getDataString()`. For "video" with message "abc", the check is that the data equals "vnd.youtube:abc". The same holds for "videoinapp" before YouTube is installed. For "rate" and "promo" the check is a market URI. For "instagram" it is the post URL plus the package, and for "web" it is "http://example.com". The action of the intent is never looked at. If the main screen built those intents with some action other than `Intent.ACTION_VIEW`, every one of these assertions would still pass. On a real device the intent would not reach YouTube, the store, Instagram or the browser as intended.

The test does not write the web case from scratch. It installs a browser through an `IntentFilter` on `Intent.ACTION_VIEW` with the default category and the "http" scheme. So the test already assumes the route is a view intent. It just never asserts it on the intent that comes back. Making that explicit fits what the test already relies on.

I want one small static helper that takes the expected data string and the started intent. It asserts the action is `Intent.ACTION_VIEW` and the data string matches. Each `assertEquals(..., route(...).getDataString())` then becomes a call to it, and so does the data check on the instagram intent. The instagram package check stays on its own line. No existing check is dropped, and each one gets an action check on top. I prefer a helper over repeating two asserts at six call sites because the call sites stay one line each.

One case changes in its example under this. `route("video", "abc", null)` today passes for any intent whose data is "vnd.youtube:abc". With the helper it passes only if the action is also "android.intent.action.VIEW". The "rate" case after the store is installed tightens the same way: it needs data "market://details?id=kids.com.naniteremorni" and the view action. The "rate" case before the store is installed checks a component class name, not data. It stays as it is, since it starts `StartMainActivity` rather than a view intent.

The video test has a second gap. After `TestDevice.installLaunchable("com.google.android.youtube")` only "videoinapp" is routed again. Whether the plain "video" tag keeps opening the YouTube link once the app is installed is never checked. A refactor that folded both tags into one branch could send "video" to the in-app player, and the test would not notice. I route "video" once more after the install and expect the same view intent on "vnd.youtube:abc".

The third gap is unknown tags. The only negative routing cases are `route(null, "abc", null)` at the end of the store test and the instagram route before the Instagram app is installed. A tag string the app does not recognise is never tried. Anything matched loosely, or a default branch that opens something, would go unseen. I add a separate test that routes "unknown" with message "abc" and title "Song" on a bare device and expects null. It then installs YouTube, the store, Instagram and the browser and routes "unknown" again. It also routes "news" with an Instagram post URL as message, and the null tag. All of these must start nothing. The installed apps matter here. With every target present, a null result cannot be put down to a missing handler. It has to come from the routing refusing the tag.

The browser filter is built in the store test, and the new test needs the same one. Rather than copying four lines, I move the filter construction and `TestDevice.install("some.browser", ...)` into a private helper and call it from both places. The filter keeps the same action, category and scheme, so the web case behaves exactly as before. `TestDevice` is already called this way, so no new import is needed. `IntentFilter` and `Intent` are already imported, and `assertNull` and `assertEquals` are already statically imported.

Some cases I leave alone on purpose. I do not assert what "web" does with a message that already carries a scheme. I do not assert what "promo" does without a store, or whether tags are case sensitive. None of those outcomes can be read from the test as it stands, and guessing them would write behaviour into the test rather than check it. The opening comment of the class says what each test checks. I extend it to mention the view-action checks and the unknown-tag cases, so that it stays accurate.

The new test should pin down two things. Unknown tags return null from `route` both before and after every target app is installed. The null tag also returns null with all apps present. The sharpened assertions pin down that every link-opening route is a view intent with the expected data.

@@ -2,7 +2,8 @@
  * Starts the main screen with an intent carrying tag, message and title extras, as a
  * notification's would, and checks which activity it starts next. Apps are installed on the
  * Robolectric device partway through each test, so the same tags are checked first without and
- * then with their target app.
+ * then with their target app. Tags that open a link must start a view intent for it, and tags
+ * the main screen does not know must start nothing, even once every target app is installed.
  */
 package kids.com.rhyme;
 
@@ -40,11 +41,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that started is a view intent for data, as every tag that opens a link starts. */
+    private static void assertViews(String data, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /** Installs an app that handles plain http view intents, as a browser would. */
+    private static void installBrowser() {
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addCategory(Intent.CATEGORY_DEFAULT);
+        browser.addDataScheme("http");
+        TestDevice.install("some.browser", browser);
+    }
+
     @Test
     public void videoTagsOpenTheVideo() throws Exception {
-        assertEquals("vnd.youtube:abc", route("video", "abc", null).getDataString());
+        assertViews("vnd.youtube:abc", route("video", "abc", null));
         // Without the YouTube app, videoinapp also goes to the YouTube intent.
-        assertEquals("vnd.youtube:abc", route("videoinapp", "abc", "Song").getDataString());
+        assertViews("vnd.youtube:abc", route("videoinapp", "abc", "Song"));
 
         TestDevice.installLaunchable("com.google.android.youtube");
         Intent inApp = route("videoinapp", "abc", "Song");
@@ -53,6 +68,8 @@
         assertEquals("Song", inApp.getStringExtra("name"));
         // With no title, the in-app player is given the name "Latest Best Videos".
         assertEquals("Latest Best Videos", route("videoinapp", "abc", null).getStringExtra("name"));
+        // The plain video tag keeps opening the YouTube intent even with the app installed.
+        assertViews("vnd.youtube:abc", route("video", "abc", null));
     }
 
     @Test
@@ -66,17 +83,29 @@
         TestDevice.installLaunchable("com.instagram.android");
         // Once the store is installed, rate opens this app's own listing and promo opens the
         // package given as message.
-        assertEquals("market://details?id=kids.com.naniteremorni", route("rate", null, null).getDataString());
-        assertEquals("market://details?id=other.app", route("promo", "other.app", null).getDataString());
+        assertViews("market://details?id=kids.com.naniteremorni", route("rate", null, null));
+        assertViews("market://details?id=other.app", route("promo", "other.app", null));
         Intent instagram = route("instagram", "https://instagram.com/p/1", null);
         assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals("https://instagram.com/p/1", instagram.getDataString());
+        assertViews("https://instagram.com/p/1", instagram);
 
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addCategory(Intent.CATEGORY_DEFAULT);
-        browser.addDataScheme("http");
-        TestDevice.install("some.browser", browser);
-        assertEquals("http://example.com", route("web", "example.com", null).getDataString());
+        installBrowser();
+        assertViews("http://example.com", route("web", "example.com", null));
+        assertNull(route(null, "abc", null));
+    }
+
+    @Test
+    public void unknownTagsStartNothing() throws Exception {
+        assertNull(route("unknown", "abc", "Song"));
+
+        // Not even once every app a known tag could open is installed, so nothing is started
+        // only because the tag is not one the main screen routes.
+        TestDevice.installLaunchable("com.google.android.youtube");
+        TestDevice.installLaunchable("com.android.vending");
+        TestDevice.installLaunchable("com.instagram.android");
+        installBrowser();
+        assertNull(route("unknown", "abc", "Song"));
+        assertNull(route("news", "https://instagram.com/p/1", null));
         assertNull(route(null, "abc", null));
     }
 }
